Decompressing a point on a binary curve always finds the quadratic root by a randomised search: a fresh random generator, repeated retries whenever the candidate is 0 or 1, and a result that may be either root. Most binary curves in use have an odd field dimension, and there a root can be computed directly and deterministically. Decompression should use that direct method for odd dimensions and keep the random search for even ones. The direct helper should also be public for callers who work with binary-field quadratics, next to the existing trace helper.

Today solveQuadratic returns k at once when k is zero. Otherwise it builds a zero element, creates a new Random, and enters a do-while loop. Each pass draws an m-bit beta, iterates m - 1 times updating z and gamma, and returns null if gamma ends nonzero. The loop repeats while z squared plus z is zero, which rejects a z of 0 or 1. Which of the two roots comes back depends on the random draw. decompressPoint then compares trace(Z) with the stored bit and adds one when they differ.

This is more than odd-dimension fields need. There the half-trace gives a root in closed form. For odd m, let H(k) be the sum of k raised to 2^(2i) for i from 0 to (m-1)/2. Squaring H gives the odd powers 2^1, 2^3, up to 2^m. So H squared plus H is the sum of k^(2^j) for j from 0 to m. Because k^(2^m) equals k, that sum is trace(k) plus k. H is therefore a root exactly when trace(k) is zero, and when trace(k) is one no root exists. This needs about (m-1)/2 pairs of squarings and no inversions, multiplications or randomness. The random method needs m - 1 iterations per attempt, each with a multiplication, and possibly several attempts.

I will add a public halfTrace next to trace, in the same style. It starts with Z equal to the input and, for i from 1 to (m-1)/2, sets Z to Z squared twice plus the input. This is Horner's scheme, like the loop in trace, but stepping by two powers of two. For an even dimension the sum does not give a root, so halfTrace throws an IllegalArgumentException instead of returning a misleading value. In solveQuadratic I move the m = k.getDimension() line up, right after the zero shortcut, and branch on the low bit of m. If m is odd, I compute h = halfTrace(k) and return h when h squared plus h equals k, otherwise null. The Random and the zero element are only created on the even path, which stays as it is.

I considered computing trace(k) first and returning null when it is one. That costs another m - 1 squarings. The identity above already tells me that h squared plus h differs from k exactly when the trace is one, so one squaring, one addition and an equals check do both jobs. equals on FieldElement is already used in this file for the trace comparison in decompressPoint, so nothing new is needed.

One more check is that the odd path never returns something the old loop would have rejected. The old loop retried on z equal to 0 or 1. On the new path k is already known to be nonzero, and h squared plus h equals k, so h cannot be 0 or 1. Zero input still takes the early return of k.

The caller still works with either root. Adding one changes the trace by trace(1), which is m mod 2 and so 1 for odd m. trace(h) and trace(h + 1) therefore differ, and the existing adjustment in decompressPoint picks the root that matches the stored bit. Points that decompressed before decompress to the same point now. The null-to-IllegalArgumentException path is unchanged, so invalid encodings still fail with "Invalid point compression".

Take an example in GF(8) with reduction polynomial x^3 + x + 1, so m is 3, and k = α, encoded 0b010. halfTrace runs one iteration and gives α + α^4. Since α^4 = α^2 + α, this is α^2, or 0b100. Checking: α^4 + α^2 = α, which equals k, so the new code returns α^2 every time. The old code returns α^2 or α^2 + 1, depending on beta. For k = 1 the trace is 1 and the half-trace is 1 + 1 = 0. Since 0 squared plus 0 is 0, not 1, the new code returns null, as the old code did through its nonzero-gamma check.

I also need to fix the comments this makes incomplete. The file header should say that odd dimensions use the half-trace and even ones the randomised search. solveQuadratic gets a Javadoc stating that it returns a root or null, is deterministic for odd m, and may return either root for even m. The comment inside the do-while loop should say the random draw now applies only to even dimension. Its remark that a nonzero gamma means no root and leads to null stays true for that path.

Tests should cover several things. halfTrace(k) squared plus halfTrace(k) should equal k plus trace(k) for many random elements of an odd-dimension field. solveQuadratic should return the same value on repeated calls with the same k when m is odd. It should return null exactly when trace(k) is one. halfTrace should throw on an even-dimension element. A round trip of compressPoint then decompressPoint over points of an odd-dimension curve should give back the original affine coordinates. The same round trip on an even-dimension field would show that the random path still works.

No public name changes. compressPoint, decompressPoint, trace and the solveQuadratic signature stay as they are, and the only addition is halfTrace. The stored compressed format is untouched, because only the way the root is found changes, not which root decompressPoint finally keeps.

@@ -2,7 +2,9 @@
  * Compresses and decompresses points on a curve over a binary field. compressPoint encodes the
  * affine x-coordinate and puts the trace of y/x into the low bit of the last byte; decompressPoint
  * reads that bit back and rebuilds y by solving a quadratic with solveQuadratic. trace and
- * solveQuadratic work on any FieldElement and are used by both directions.
+ * solveQuadratic work on any FieldElement and are used by both directions. For fields of odd
+ * dimension solveQuadratic takes the root directly from halfTrace; for even dimension it falls
+ * back to a randomised search.
  */
 package unnamed;
 
@@ -84,6 +86,11 @@
         return data;
     }
 
+    /**
+     * Return a solution z of z squared plus z equals k, or null if there is none. In odd
+     * dimension the root is the half-trace of k and the result is deterministic; in even
+     * dimension a randomised search is used and either of the two roots may be returned.
+     */
     public static FieldElement solveQuadratic(ECCurve curve, FieldElement k)
     {
         // Zero is returned at once, since z = 0 solves z squared plus z = 0.
@@ -92,17 +99,32 @@
             return k;
         }
 
+        int m = k.getDimension();
+
+        // In odd dimension the half-trace gives a root directly, with no random search.
+        if ((m & 1) != 0)
+        {
+            FieldElement h = halfTrace(k);
+
+            // h squared plus h equals k plus the trace of k, so h is a root exactly when the
+            // trace of k is zero; otherwise no root exists.
+            if (!h.square().add(h).equals(k))
+            {
+                return null;
+            }
+            return h;
+        }
+
         FieldElement fe_zero = curve.fromBigInteger(CurveConstants.ZERO);
 
         Random rand = new Random();
-        int m = k.getDimension();
         FieldElement beta, z;
         FieldElement gamma;
 
         do
         {
-            // Each attempt draws a random m-bit beta; a nonzero gamma after the loop means no root
-            // exists, and null is returned, which decompressPoint turns into an
+            // In even dimension each attempt draws a random m-bit beta; a nonzero gamma after the
+            // loop means no root exists, and null is returned, which decompressPoint turns into an
             // IllegalArgumentException.
             beta = curve.fromBigInteger(new BigInteger(m, rand));
             z = fe_zero;
@@ -126,6 +148,31 @@
     }
 
     /**
+     * Return the half-trace of an element of a field of odd dimension m, that is the sum of
+     * input raised to the powers 2^(2i) for i from 0 to (m-1)/2.
+     * 
+     * @param input
+     * @return The half-trace of the element
+     * @throws IllegalArgumentException if the field dimension is even
+     */
+    public static FieldElement halfTrace(FieldElement input)
+    {
+        int m = input.getDimension();
+        if ((m & 1) == 0)
+        {
+            throw new IllegalArgumentException("Half-trace requires a field of odd dimension");
+        }
+
+        FieldElement Z = input;
+        // Builds input + input^4 + input^16 + ... up to the 2^(m-1) power.
+        for (int i = 1; i <= (m - 1) / 2; i++)
+        {
+            Z = Z.square().square().add(input);
+        }
+        return Z;
+    }
+
+    /**
      * Return the trace of an element.
      * 
      * @param input
